The block and do-not-disturb tests spell out the same steps several times over. Every toast check is written out in full as its own lambda. The fan count of a page is read through a cast in two places, and the chat settings' do-not-disturb switch is looked up three times. The walk through the settings to the blacklist also sits in the middle of the first test. This makes the scenarios hard to read, and a change to any of these screens has to be repeated by hand. The tests should read as the story they tell, with exactly the same steps, checks and failure messages.

The two tests drive real screens against the stand-in server and assert on what the user would see. Both of them use a few low-level phrasings again and again.

The most frequent is waiting for a toast. `aBlockedUserCanNeitherChatNorFollow` has three calls of the form `s.start.waitFor(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()), "the block")`. Only the expected text and the description change, for the block, the refused chat and the refused follow.

The second is the fan count. The first test asserts `"0"` against `((TextView) other.findViewById(R.id.tv_fans)).getText().toString()`. The second test waits until the same expression on `home` equals `"1"`.

The third is the do-not-disturb switch. It is fetched with `findViewById(R.id.tb_remind)` inside `chatSettings`, again in `doNotDisturbIsKeptForAChat`, and a third time with an explicit `ToggleButton` cast for `again`.

Finally, the first test spends eight lines going through the bottom tab bar, the settings screen and the blacklist manager, just to check that one name is listed.

None of this is wrong, but the repetition hides what each test is about. I want the test bodies to read close to their javadoc: block, see the name in the blacklist, sign in as the other user, be refused the chat and the follow.

My plan is to add four small private static helpers next to `home`, which already sets the pattern of a helper taking `Screens` and returning or waiting on a screen:
- `waitForToast(s, text, what)` wraps the toast wait.
- `fans(page)` returns the text of `tv_fans`.
- `waitForBlacklisted(s, name)` opens the blacklist from the settings, waits for the name, and leaves both screens.
- `remindSwitch(settings)` returns the `tb_remind` `ToggleButton`.

Each helper keeps the same calls in the same order, so the tests do not change behaviour.

I considered a single helper for the whole block gesture: the more menu, the dialog, the confirm button, the toast and leaving the page. There is only one blocking scenario, though. Folding it away would hide the most interesting steps of that test behind a name, so I keep those taps inline and only shorten the toast wait.

I also considered making the toast helper assert the text after waiting. But `waitFor` already fails with the description when the condition never holds. A separate assertion would add nothing and would change how failures read. So the helper passes `what` through unchanged, and "the block", "the refused chat" and "the refused follow" stay the messages a failure shows.

The blacklist helper needs care with its description. Today the wait is described as "the blocked user". It would be tempting to append the name, but that changes a failure text for no gain, so the helper uses "the blocked user" exactly.

The helper is also written to leave things as they were. It leaves the blacklist and then the settings screen, in that order, so the caller is back where it was before. That matters because the next step, `s.signIn`, probably expects the main screen to be in front. The tap on `getChildAt(4)` of `tab_bottom` and the tap on `rl_setting` stay exactly as they are, so the helper reaches the settings the same way the test does today.

The lambdas inside the helpers capture only the parameters `text` and `name` and the `blacklist` local. All of them are effectively final, so they compile just as the inline versions did.

In `chatSettings` the local `remind` keeps its name and its role in the wait condition. Only its initialiser becomes `remindSwitch(settings)`. The reflective check on the `listener` field and the `isShown()` check are untouched.

Here is the second test as an example. After the follow tap, the wait today holds once `"1".equals(((TextView) home.findViewById(R.id.tv_fans)).getText().toString())`. With the helper it holds once `"1".equals(fans(home))`. That is the same string comparison on the same view, so a page showing "1" ends the wait in both versions, and one showing "0" times out with "the follow" in both.

The first test works the same way. When the refused follow leaves the count at "0", `assertEquals("0", fans(other))` passes exactly where the cast expression did. If the server wrongly counted the follow and the page showed "1", both versions fail with the same expected and actual values.

The `assertTrue` on `again` becomes `assertTrue(remindSwitch(again).isOn())`. The cast goes away because the helper's return type carries it. This is still the same assertion on the same switch.

No assertion is dropped or weakened, and no new import is needed, since `ShadowToast`, `TextView`, `ViewGroup` and `ToggleButton` are already imported. The class javadoc remains accurate.

To check the result I rely on the two tests themselves. They must still pass against the stand-in server. Their failure messages should read exactly as before if a toast, the blacklist entry or the fan count is ever wrong.

@@ -50,6 +50,33 @@
         return home;
     }
 
+    /** Waits for a toast that reads {@code text}; {@code what} names it if it never comes. */
+    private static void waitForToast(Screens s, String text, String what) {
+        s.start.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), what);
+    }
+
+    /** The fan count that a user's page shows. */
+    private static String fans(UserHomeUpActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_fans)).getText().toString();
+    }
+
+    /** Opens the blacklist from the settings, waits until it lists {@code name}, and goes back to the main screen. */
+    private static void waitForBlacklisted(Screens s, String name) {
+        s.start.tap(((ViewGroup) s.main.findViewById(R.id.tab_bottom)).getChildAt(4));
+        s.start.tap(s.main.findViewById(R.id.rl_setting));
+        SettingActivity settings = s.start.next(SettingActivity.class);
+        s.start.click(settings, R.id.rl_managing_blacklists);
+        BlacklistManagerActivity blacklist = s.start.next(BlacklistManagerActivity.class);
+        s.start.waitFor(() -> Screens.shows(blacklist, name), "the blocked user");
+        s.start.leave(blacklist);
+        s.start.leave(settings);
+    }
+
+    /** The do-not-disturb switch of a chat's settings. */
+    private static ToggleButton remindSwitch(PrivateChatSettingActivity settings) {
+        return settings.findViewById(R.id.tb_remind);
+    }
+
     /**
      * A reader blocks another from that user's page (the more menu, then the confirmation) and
      * finds them in the settings' blacklist; signed in as the blocked user on the same phone, the
@@ -62,26 +89,19 @@
         s.start.tap(home.findViewById(R.id.iv_1));
         s.tapInDialog(R.id.tv_ok);
         s.start.click(home, R.id.tv_action);
-        s.start.waitFor(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()), "the block");
+        waitForToast(s, "拉黑成功", "the block");
         s.start.leave(home);
 
-        s.start.tap(((ViewGroup) s.main.findViewById(R.id.tab_bottom)).getChildAt(4));
-        s.start.tap(s.main.findViewById(R.id.rl_setting));
-        SettingActivity settings = s.start.next(SettingActivity.class);
-        s.start.click(settings, R.id.rl_managing_blacklists);
-        BlacklistManagerActivity blacklist = s.start.next(BlacklistManagerActivity.class);
-        s.start.waitFor(() -> Screens.shows(blacklist, "漫游者"), "the blocked user");
-        s.start.leave(blacklist);
-        s.start.leave(settings);
+        waitForBlacklisted(s, "漫游者");
 
         s.signIn("reader@comics.example", "reader123");
         UserHomeUpActivity other = home(s, "10002", "读书人");
         s.start.click(other, R.id.iv_go_chat);
-        s.start.waitFor(() -> "你已被对方拉黑".equals(ShadowToast.getTextOfLatestToast()), "the refused chat");
+        waitForToast(s, "你已被对方拉黑", "the refused chat");
         s.start.click(other, R.id.fl_follow_btn);
-        s.start.waitFor(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()), "the refused follow");
+        waitForToast(s, "添加失败", "the refused follow");
         s.start.run(500);
-        assertEquals("0", ((TextView) other.findViewById(R.id.tv_fans)).getText().toString());
+        assertEquals("0", fans(other));
         assertNull("no chat opened", shadowOf(s.start.app).getNextStartedActivity());
         s.start.close();
     }
@@ -93,7 +113,7 @@
         s.start.run(1000);
         s.start.click(chat, R.id.iv_1);
         PrivateChatSettingActivity settings = s.start.next(PrivateChatSettingActivity.class);
-        ToggleButton remind = settings.findViewById(R.id.tb_remind);
+        ToggleButton remind = remindSwitch(settings);
         // The switch takes taps once the server's state has been set on it.
         s.start.waitFor(() -> remind.isShown() && ReflectionHelpers.getField(remind, "listener") != null, "the do-not-disturb switch");
         s.start.leave(chat);
@@ -106,16 +126,16 @@
         Screens s = Screens.signedIn("fan@comics.example", "fan123");
         UserHomeUpActivity home = home(s, "10002", "读书人");
         s.start.click(home, R.id.fl_follow_btn);
-        s.start.waitFor(() -> "1".equals(((TextView) home.findViewById(R.id.tv_fans)).getText().toString()), "the follow");
+        s.start.waitFor(() -> "1".equals(fans(home)), "the follow");
         PrivateChatSettingActivity settings = chatSettings(s, home);
-        ToggleButton remind = settings.findViewById(R.id.tb_remind);
+        ToggleButton remind = remindSwitch(settings);
         assertFalse(remind.isOn());
         s.start.tap(remind);
         s.start.run(1000);
         s.start.leave(settings);
 
         PrivateChatSettingActivity again = chatSettings(s, home);
-        assertTrue(((ToggleButton) again.findViewById(R.id.tb_remind)).isOn());
+        assertTrue(remindSwitch(again).isOn());
         s.start.close();
     }
 }
